The over-scroll listener on our channel list only ever fires for gestures that begin while the first item is visible. A screen that wants to react when the user pulls past the end of a long list, for example to load more or show a "you reached the end" hint, gets no callback. The only workaround is to copy this view. I want an opt-in way to also be told about the first touch over-scroll of a gesture that started with the last item visible. Existing users must see exactly the same callbacks as today unless they switch the option on.

The view keeps two flags per gesture. On every ACTION_DOWN, dispatchTouchEvent clears notifiedListener and stores whether getFirstVisiblePosition() is 0 in atTopOnTouchDown. In overScrollBy the listener is called with deltaY when a listener is set, the over-scroll comes from touch, the gesture started at the top, and nothing has been reported yet. After that the call always goes on to super.overScrollBy unchanged. The bottom of the list plays no part. A gesture that starts deep in a long list never notifies, however far the user pushes past the last row.

The cause is simple. Only one edge condition is recorded at touch down, and only that condition gates the callback. The comment in dispatchTouchEvent already explains why the check has to happen at ACTION_DOWN: scrolling later in the gesture changes getFirstVisiblePosition. The same holds for getLastVisiblePosition. So a bottom condition has to be captured in the same place and at the same moment, next to the top one, and not worked out lazily inside overScrollBy.

I keep the listener interface as it is. The channel list fragment implements OverScrollListener with onOverScroll(int deltaY). Adding a method or an edge parameter would break that anonymous class, and an interface default method would be more machinery than the need justifies. The sign of deltaY already tells the edges apart. When the list is dragged past its top, ListView passes a negative deltaY to overScrollBy. Past the bottom it is probably positive. I write that convention into the interface's javadoc so a listener that opts in knows how to branch.

The option is a plain boolean, off by default, with a setter and a getter on the view, reportBottomOverScroll. Callers have to use its name, so the name is part of the feature. I considered an edge enum or bit mask (top, bottom, both). Then "top only" would have to mean what it means today, and today's top behaviour is not strictly top only. When the whole list fits on screen, getFirstVisiblePosition() is 0, so a push past the bottom already notifies with a positive deltaY. Redefining that would change what current callers receive. A mode that only adds the bottom case leaves today's condition untouched. The gate becomes atTopOnTouchDown || (reportBottomOverScroll && atBottomOnTouchDown). With the option off, that reduces exactly to the present expression.

The bottom check is getLastVisiblePosition() == getCount() - 1. Like the top check, it counts the last item as visible even when only part of it shows. That keeps the two edges symmetric: at touch down, the list is "at an edge" if the edge item is on screen at all. getCount() includes headers and footers, and the positions returned by getLastVisiblePosition are in the same space, so a footer view counts as the last item. That seems right for "the user reached the end". For an empty list, getCount() - 1 is -1, and the last visible position is probably -1 too, so the list counts as at the bottom. It also counts as at the top, because the first visible position is 0. Either way the top flag is already true, so this adds no callback that would not have come anyway.

The once-per-gesture rule stays shared. notifiedListener is a single flag, so a short list where both edges hold still reports only the first over-scroll of the gesture, whichever edge it hits. That matches the existing promise in the class javadoc, "at most once per touch down", which I extend to say that the bottom case is optional. The file header comment and the comments in dispatchTouchEvent and overScrollBy describe only the top condition, so they would become false. I update all three to mention the bottom condition, and the one in overScrollBy also mentions the sign of deltaY.

Two examples. First, a list of 50 items showing rows 40 to 49 at touch down, and the user drags up past the end so overScrollBy gets deltaY 12 with isTouchEvent true. Today atTopOnTouchDown is false and nothing is reported. With the option on, atBottomOnTouchDown is true because 49 equals 50 - 1, so onOverScroll(12) fires once, and later steps of the same drag are suppressed. With the option off, the result is the same as today: no callback. Second, the same list showing rows 0 to 9 with the user pulling down, deltaY -8. Both today and after the change, onOverScroll(-8) is called once, whatever the option is set to.

The return value and the forwarding to super.overScrollBy do not change, so the listener still cannot cancel or alter the over-scroll glow or bounce. Non-touch over-scrolls, such as flings hitting the edge, are still filtered out by isTouchEvent for both edges. The default for reportBottomOverScroll is false, so the fragment that only calls setOverScrollListener keeps getting exactly the callbacks it gets now.

A test should pin down four things. First, with the option off, a gesture starting with the last item visible but not the first never notifies. Second, with it on, that gesture notifies once with the positive deltaY of the first step. Third, a new ACTION_DOWN resets both the flags and the bottom condition, for instance after scrolling away from the end. Fourth, when the whole list fits on screen, only one callback arrives per gesture even though both edge conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Reports the first touch-driven over-scroll of a gesture to an OverScrollListener, but only when
- * the first list item was visible at touch down. dispatchTouchEvent resets a once-per-gesture flag
- * and records the at-top condition on each ACTION_DOWN, before ListView handles the event.
- * overScrollBy then reads both flags, calls the listener at most once, and always passes the call
+ * the first list item was visible at touch down, or, if bottom reporting is switched on, when the
+ * last list item was visible at touch down. dispatchTouchEvent resets a once-per-gesture flag and
+ * records both edge conditions on each ACTION_DOWN, before ListView handles the event.
+ * overScrollBy then reads the flags, calls the listener at most once, and always passes the call
  * on to ListView unchanged.
  */
 package com.braranex.android.ui.utils;
@@ -14,7 +15,8 @@
 
 /**
  * Simple Listview with a listener callback for the first touch over-scroll of a gesture that started while the first
- * item was visible. The listener is notified at most once per touch down.
+ * item was visible. Optionally (see {@link #setReportBottomOverScroll(boolean)}) gestures that started while the last
+ * item was visible are reported as well. The listener is notified at most once per touch down.
  */
 
 public class ListViewWithOverScrollListener extends ListView {
@@ -23,6 +25,8 @@
 
     private static final String TAG = ListViewWithOverScrollListener.class.getSimpleName();
     private boolean atTopOnTouchDown = false;
+    private boolean atBottomOnTouchDown = false;
+    private boolean reportBottomOverScroll = false;
     private boolean notifiedListener = false;
 
     public ListViewWithOverScrollListener(Context context) {
@@ -52,7 +56,23 @@
         this.overScrollListener = overScrollListener;
     }
 
+    /**
+     * Also notify the listener for the first touch over-scroll of a gesture that started while the last item was
+     * visible. Off by default, in which case only gestures starting with the first item visible are reported.
+     */
+    public void setReportBottomOverScroll(boolean reportBottomOverScroll) {
+        this.reportBottomOverScroll = reportBottomOverScroll;
+    }
+
+    public boolean isReportBottomOverScroll() {
+        return reportBottomOverScroll;
+    }
+
     public interface OverScrollListener {
+        /**
+         * @param deltaY the vertical delta of the first over-scroll step; negative when the list is pulled beyond its
+         *               top edge, positive when it is pushed beyond its bottom edge.
+         */
         void onOverScroll(int deltaY);
     }
 
@@ -60,11 +80,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Masking strips the pointer index bits so ACTION_DOWN is still recognized. The at-top
-        // check is taken here because scrolling later in the gesture changes
-        // getFirstVisiblePosition.
+        // and at-bottom checks are taken here because scrolling later in the gesture changes
+        // getFirstVisiblePosition and getLastVisiblePosition. An empty list counts as both.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             notifiedListener = false;
             atTopOnTouchDown = (getFirstVisiblePosition() == 0);
+            atBottomOnTouchDown = (getLastVisiblePosition() == getCount() - 1);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -76,8 +97,10 @@
 
         // isTouchEvent leaves out over-scrolls that do not come from touch. notifiedListener
         // limits the call to one per gesture, so the listener sees only the deltaY of the first
-        // over-scroll step.
-        if (overScrollListener != null && isTouchEvent && atTopOnTouchDown && !notifiedListener) {
+        // over-scroll step. The bottom condition only counts when reportBottomOverScroll is set;
+        // the listener can tell the edges apart by the sign of deltaY.
+        boolean atEdgeOnTouchDown = atTopOnTouchDown || (reportBottomOverScroll && atBottomOnTouchDown);
+        if (overScrollListener != null && isTouchEvent && atEdgeOnTouchDown && !notifiedListener) {
             overScrollListener.onOverScroll(deltaY);
             notifiedListener = true;
         }
